Indicator lights are loaded only once, for whatever plate is current when the main screen's ViewModel is created. The ViewModel is shared at activity level and outlives account switches, so a newly selected car keeps no fresh indicator data. The screen needs a way to start that load for a chosen plate.

Today the constructor reads `loginRepo.getCurrentPlate()` and, if it is non-null, calls `IndicatorLightsRepo.instance().loadIndicatorLights(plate)`. That is the only place the load starts. Elsewhere in the program the ViewModel is obtained with `ViewModelProviders.of(mainActivity)`, so it is scoped to the activity and survives fragment changes. Suppose it is created while plate "12-345-67" is current, and the user later switches to "98-765-43". Nothing starts a load for the second plate, because the constructor never runs again. The rest of this class is a façade over the repos, and this load is the one repo action that callers cannot reach.

I want the load to become a public method that takes a plate, with the constructor using it for the current plate. One code path then handles both the startup load and later reloads, and the null check lives in one place. Another option is a no-argument method that rereads `getCurrentPlate()`. That would depend on the repo's notion of "current" already being updated when the caller acts. Other methods here, such as `login(String)` and `updateLocation`, take the plate explicitly, so accepting the plate from the caller fits the class better. A caller that wants the current plate can still pass `getCurrentPlate()` itself.

The method keeps the existing behaviour. A null plate loads nothing, and the repo's returned LiveData is not kept, so the method returns void like `loadBooks` and `startCheckingTreatmentForCar`. With "98-765-43", the method starts the repo load for that plate. With null, it does nothing. The constructor still starts the load for the current plate when one exists, so creation behaves exactly as before. The old comment about the discarded LiveData moves onto the new method, where it stays true. The file header still says that creation starts the load, and that remains accurate. Calling a public method from the constructor is harmless here, because the class has no subclasses. No existing caller changes.

A test should check three things. Creating the ViewModel with a current plate triggers exactly one repo load for it. Calling the method with another plate triggers a load for that plate. Passing null triggers none.

@@ -47,12 +47,8 @@
 
     public MainFragmentViewModel(@NonNull Application application) {
         super(application);
-        // The LiveData that loadIndicatorLights returns is not kept; the call only starts the
-        // load. With no current plate, nothing is loaded.
-        String plate = loginRepo.getCurrentPlate();
-        if (plate != null) {
-            IndicatorLightsRepo.instance().loadIndicatorLights(plate);
-        }
+        // With no current plate, nothing is loaded.
+        loadIndicatorLights(loginRepo.getCurrentPlate());
     }
 
     public void registerDevice(String pushToken, String userPlate) {
@@ -184,4 +180,15 @@
     public void logUserRefusedToPolicy(CmsPolicyModel.PolicyType policyType, String policyVer) {
         AnalyticsManager.getInstance().logUserRefusedToPolicy(policyType, policyVer);
     }
+
+    /**
+     * Starts loading indicator lights for the given plate, for example after the user switches to
+     * another car. The LiveData that the repo returns is not kept; the call only starts the load.
+     * A null plate loads nothing.
+     */
+    public void loadIndicatorLights(String plate) {
+        if (plate != null) {
+            IndicatorLightsRepo.instance().loadIndicatorLights(plate);
+        }
+    }
 }
